The jieqi list adapter crashes if the image list is shorter than the entry list. A null image also leaves that entry without a picture. Callers should be able to give one fallback image for such entries. Existing callers must behave exactly as they do now.

The adapter pairs two lists by position. `getItemCount` uses only `jieqiList.size()`, and `onBindViewHolder` calls `jieqiImgSrc.get(position)` with no check. So any entry beyond the end of the image list throws `IndexOutOfBoundsException` while binding. The header comment turns that into a rule: `jieqiImgSrc` must be at least as long as `jieqiList`. A null element is passed straight to Glide. That probably leaves the image empty, because no placeholder or error drawable is set. The four season lists come from the server, while the image ids are fixed lists on the view model. A season that gains an entry therefore breaks its whole row.

I want an optional fallback resource id, held as an `Integer` next to `jieqiImgSrc`. The current two-argument constructor delegates with null, and a new three-argument constructor takes the fallback. The fragment's four calls keep compiling and keep today's behaviour. I could use Glide's `error()`, but that only covers loads that fail. It never sees a missing index, because the `get` throws before Glide runs. So the choice of image has to happen before `load`. The existing comment saying no error fallback is set stays true.

The resolution reads like this. If no fallback is given, use `jieqiImgSrc.get(position)` exactly as now, so a short list still throws as before. Otherwise, use the element when the position is in range and the element is non-null, and use the fallback in every other case. Take six entries, five image ids and a fallback F. Today position 5 throws. With the change, position 5 loads F and positions 0 to 4 load their own ids. If element 2 is null, today null goes to Glide. With a fallback, element 2 loads F. The header comment and the field docs need to mention the fallback, because the length requirement now holds only when no fallback is given.

Tests should cover three cases. With no fallback, a short list still throws. With a fallback, indices past the end and null elements get F. A normal in-range element always wins over the fallback.

@@ -2,7 +2,7 @@
  * Shows jieqi entries, each with an image, a name and a date, and opens the entry's URL in
  * XeiYiWebViewActivity on tap. Images come from a separate list of resource ids, matched to
  * entries by position. jieqiImgSrc therefore needs at least as many elements as jieqiList, whose
- * size alone sets the item count.
+ * size alone sets the item count, unless a fallback image is given for entries that have none.
  */
 package yiqi.bazi.ui.wenyuan.adapter;
 
@@ -32,10 +32,20 @@
      * Parallel to jieqiList: element i is the drawable loaded for entry i.
      */
     List<Integer> jieqiImgSrc;
+    /**
+     * Drawable shown for an entry whose position is past the end of jieqiImgSrc or whose element
+     * is null. When this is null, every entry must have its own image, as before.
+     */
+    Integer fallbackImgSrc;
 
     public WenyuanJieQiItemListAdapter(List<WenYuanInitBean.JieqiInfoListDTO> jieqiList, List<Integer> jieqiImgSrc) {
+        this(jieqiList, jieqiImgSrc, null);
+    }
+
+    public WenyuanJieQiItemListAdapter(List<WenYuanInitBean.JieqiInfoListDTO> jieqiList, List<Integer> jieqiImgSrc, Integer fallbackImgSrc) {
         this.jieqiList = jieqiList;
         this.jieqiImgSrc = jieqiImgSrc;
+        this.fallbackImgSrc = fallbackImgSrc;
     }
 
     @NonNull
@@ -48,9 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull WenyuanJieQiItemListViewHodel holder, @SuppressLint("RecyclerView") int position) {
         WenYuanInitBean.JieqiInfoListDTO dto = jieqiList.get(position);
+        // Entries without their own image use fallbackImgSrc when one is given; without it the
+        // lookup is unchanged and a short jieqiImgSrc still fails.
+        Integer imgSrc = fallbackImgSrc == null
+                || (position < jieqiImgSrc.size() && jieqiImgSrc.get(position) != null)
+                ? jieqiImgSrc.get(position) : fallbackImgSrc;
         // Glide loads the Integer as a resource id and rounds the corners at 6dp. No error
         // fallback is set here.
-        Glide.with(holder.itemView.getContext()).load(jieqiImgSrc.get(position)).transform(new GlideRoundImage(holder.itemView.getContext(),6)).into(holder.binding.imgJieqi);
+        Glide.with(holder.itemView.getContext()).load(imgSrc).transform(new GlideRoundImage(holder.itemView.getContext(),6)).into(holder.binding.imgJieqi);
         holder.binding.jieqiName.setText(dto.getJieQiName());
         holder.binding.jieqiDate.setText(dto.getJieQiDate());
         holder.binding.getRoot().setOnClickListener(view -> {
